Login decides success by counting matching cookie segments rather than checking which cookies arrived. A reply with a repeated P_INFO but no NTES_SESS counts as a successful login and saves an empty session cookie. A valid reply that repeats a cookie is rejected as a wrong password. Success should require all three cookies, in any number.

After a 200 reply, the Set-Cookie loop adds one to isok for every segment named P_INFO, NTES_SESS or S_INFO. Success then hinges on isok being exactly 3. This counts segments, not names, so it goes wrong in both directions.

Take headers P_INFO=a, P_INFO=a2 and S_INFO=c. Today isok is 3, so loginsuccess stays true. The trimming loop then finds no NTES_SESS, rst becomes "", and that empty string is stored as "cookie" and passed to the sync call. Now take P_INFO=a, NTES_SESS=b, S_INFO=c and NTES_SESS=d. Today isok is 4, the login fails, and because isNetError is false the user is told the credentials are wrong, even though every needed cookie is present.

I keep the int isok and make it a bitmask: P_INFO sets 1, NTES_SESS sets 2 and S_INFO sets 4. Success requires isok to equal 7. This leaves the declaration and the rest of the flow untouched. Three separate booleans would also work, but they need more declarations and give no clearer result. With the bitmask, the first example gives 5 and fails as wrong credentials. The second gives 7 and succeeds.

Once duplicates are allowed, rst can hold more than three segments. The trimming loop therefore has to run over info.length instead of a fixed 3. It must also keep a single NTES_SESS segment, the last one, since a later Set-Cookie replaces an earlier one. The second example then stores "NTES_SESS=d;". The loop also compares the name before "=" exactly, as the header loop does, instead of using contains. A P_INFO value that happens to contain the text NTES_SESS can then no longer slip in.

The ordinary reply P_INFO=a;NTES_SESS=b;S_INFO=c still yields "NTES_SESS=b;", so the saved cookie format does not change. A test should pin down four cases: the normal three-cookie reply, a duplicate without NTES_SESS (failure), a duplicate NTES_SESS (success, keeping the last one), and a missing S_INFO (failure). The comments on the count and the loop bound need rewording to match.

@@ -228,10 +228,15 @@
                                 String[] vs = value.split(";");
                                 for (int i = 0; i < vs.length; i++) {
                                     String[] vss = vs[i].split("=");
-                                    if ("P_INFO".equals(vss[0]) || "NTES_SESS".equals(vss[0])
-                                            || "S_INFO".equals(vss[0])) {
+                                    if ("P_INFO".equals(vss[0])) {
                                         rst += vs[i] + ";";
-                                        isok++;
+                                        isok |= 1;
+                                    } else if ("NTES_SESS".equals(vss[0])) {
+                                        rst += vs[i] + ";";
+                                        isok |= 2;
+                                    } else if ("S_INFO".equals(vss[0])) {
+                                        rst += vs[i] + ";";
+                                        isok |= 4;
                                     }
                                 }
 
@@ -240,21 +245,21 @@
 
                         // 全部信息合格
                         loginsuccess = true;
-                        // Success needs exactly three matches; isok counts segments, not distinct
-                        // names, so two P_INFO and one NTES_SESS would also pass, while four
-                        // matches fail.
-                        if (isok != 3)
+                        // Success needs each of P_INFO, NTES_SESS and S_INFO at least once; isok
+                        // holds one bit per name, so repeated segments neither count twice nor
+                        // make the login fail.
+                        if (isok != 7)
                             loginsuccess = false;
                         // 只保留NTES_SESS
                         if (loginsuccess) {
-                            // After success, rst holds exactly three segments, so the loop bound
-                            // of 3 stays in range: "P_INFO=a;NTES_SESS=b;S_INFO=c;" leaves
-                            // "NTES_SESS=b;".
+                            // rst may hold more than three segments when a name repeats, so every
+                            // segment is checked and the last NTES_SESS wins:
+                            // "P_INFO=a;NTES_SESS=b;S_INFO=c;NTES_SESS=d;" leaves "NTES_SESS=d;".
                             String[] info = rst.split(";");
                             String temp = "";
-                            for (int j = 0; j < 3; j++) {
-                                if (info[j].contains("NTES_SESS"))
-                                    temp += info[j] + ";";
+                            for (int j = 0; j < info.length; j++) {
+                                if ("NTES_SESS".equals(info[j].split("=")[0]))
+                                    temp = info[j] + ";";
                             }
                             rst = temp;
                         }
